The coal tab test checks that a filter with no matches shows the empty view, but it never checks what happens once the drawer is cleared and confirmed again. A regression that leaves the list empty or the empty view stuck would go unnoticed.

In the second test the drawer is set to a start and end city that match no coal goods. Confirming it must show the nodata view, leave the adapter empty and toast 无数据. The close button then clears the drawer, but the test only checks that the qidian text becomes an empty string. Nothing confirms the cleared drawer, so the most likely follow-up breakage goes untested: the list stays empty, the nodata view stays visible, or paging stays tied to the old filter after a no-data answer. Nothing checks either that the empty view is hidden while the list has rows, so a view that is always visible would still pass.

I put the new checks where the existing flow already is rather than in a new test. The empty state exists only at that point, and the shared backend means a separate test would have to rebuild it. After close I click queding again and wait for the adapter to reach the same first-page count of 10 that the test already expects on entry. Then I assert that nodata is not visible and that row 0 shows the start_city_name of the first coal goods. Finally I call beginLoadingMore on the coallist refresh layout, as the first test does, and wait for Math.min(20, all.size()), so that paging after a cleared filter appends unfiltered rows. Early in the test I also assert that nodata is not visible once the first 10 rows have loaded. That pins the view to the empty case from both sides.

For the visibility checks I compare with View.VISIBLE using "not equal" rather than expecting GONE, because the fragment may hide the view with either GONE or INVISIBLE. The wait after queding cannot pass early: before the second queding the adapter count is 0, not 10. With a backend holding 14 coal goods, loading more after the clear should give 14 rows. With 25 it should give 20. Today the test stops at the qidian text and checks neither.

No existing assertion changes. The "清空 empties the drawer" comment stays true, and the not-found detail screen that follows runs as before.

@@ -170,6 +170,8 @@
         View tab = coalTab(main);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // While the list has rows the nodata view is hidden.
+        assertTrue(tab.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         // a row's 下单: a guest is asked to log in, a user goes on to choose a route for the goods
         row(list, 0).findViewById(R.id.xiadan).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login));
@@ -194,6 +196,16 @@
         tab.findViewById(R.id.close).performClick();
         // Clearing the drawer empties the start text.
         assertEquals("", text(tab, R.id.qidian));
+        // Confirming the cleared drawer drops the filter again: the first page of all coal goods
+        // comes back and the nodata view is hidden.
+        tab.findViewById(R.id.queding).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(tab.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        List<JsonObject> all = coal(g -> true);
+        assertEquals(all.get(0).get("start_city_name").getAsString(), text(row(list, 0), R.id.start_city_name));
+        // Paging after the cleared filter appends unfiltered rows, as on first load.
+        ((BGARefreshLayout) tab.findViewById(R.id.coallist)).beginLoadingMore();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, all.size()));
 
         // Opens the detail screen directly with an id the test expects the backend not to hold,
         // and type 1 as for coal.
